A pre-prod production that has not been saved yet can have ingredients added one at a time, but a wrong one cannot be taken out or swapped. The only way round is to set the whole list again, which leaves the production's cost stale until save. Let an unsaved production have a single ingredient removed or replaced. After every add, removal or replacement, its cost should be exactly the negative total of its current ingredients. Asking to correct an ingredient it does not hold should fail. Once persisted, adding, removing and replacing should all be refused immediately, not only at save.

The production keeps its ingredients in consumedUsages and offers two ways to change them. addConsumeUsage appends one usage and subtracts its cost from the running historical cost. setConsumedUsages swaps the whole list and does nothing else. Neither covers the ordinary correction, where one ingredient of a production still being put together is wrong and has to come out or be exchanged for another.

The underlying trouble is that the cost is kept in two different ways. addConsumeUsage adjusts whatever figure is already there, while saveChild ignores that figure and sums the ingredients from Price.ZERO. The incremental form only knows how to go one way, so a removal would need its own inverse arithmetic, and a replacement would need both. Any ingredient whose cost moved after it was added would then be backed out at the wrong amount.

So I make the summing form the only one. A private method totals the ingredients and stores the negated result, and adding, removing, replacing and saving all go through it. The alternative the code suggests is to add the removed usage's cost back onto getHistoricalCost(), mirroring the existing subtraction. That is shorter, but it keeps two calculations that have to agree. Summing walks the list each time, which I accept, since a production probably has only a handful of ingredients.

With ingredients costing 2.50 and 1.50 added to a production whose cost starts at zero, the present code goes to -2.50 and then -4.00, and the new code gives the same two values. If the 1.50 ingredient is wrong today, passing a list with only the first one to setConsumedUsages leaves the cost at -4.00 until saveChild brings it to -2.50. With the new removal the cost is -2.50 straight away. Replacing the 1.50 ingredient with one costing 2.00 instead gives -4.50.

One small difference follows for adding. Today, a cost set on the production by some other route before the first ingredient is carried along by the subtraction until the save discards it. From now on the first add already discards it. The saved figure is the same either way, because saveChild has always replaced the running value. I keep the calculation in saveChild as well, since an ingredient's own cost may change after it is added and the whole list can still be set directly.

The second gap is when a persisted production objects. Only saveChild checks isPersistent(), so adding a 1.00 ingredient to a persisted production that stands at -4.00 goes through in memory: the list grows, the cost reads -5.00, and the IllegalStateException arrives only when something tries to save. Adding two more mutators would widen that hole. I move the check into a shared method with the same exception and the same message, and call it first in all three mutators and in saveChild. The refused add then leaves the list alone and the cost at -4.00. The program builds a new production, adds its ingredients and then saves it, so an add on a persisted one has no legitimate use: it could never be saved anyway.

I deliberately leave setConsumedUsages without that check and without a cost update. It is probably the kind of method that persistence code relies on when an existing production is loaded, and throwing there, or walking the list there, could break or slow a plain read. A short comment on it says that the cost is left alone and that saveChild works it out, so the difference from the other methods is stated where someone would trip over it.

Finding the ingredient to remove or replace needs some care. Two unsaved usages may well compare as equal if equality rests on a persistent identity they do not have yet, and the same item could appear twice. I therefore search by reference, so that exactly the instance handed in is affected. If it is not there, an IllegalArgumentException is thrown before the list is set, because silently doing nothing would hide a caller's mistake. A replacement takes the position of the old ingredient, so the order is kept.

For the list itself I copy getConsumedUsages() into an ArrayList, change the copy and hand it back through consumedUsages.set, which setConsumedUsages already uses, rather than assuming that PersistentWriteableList has a removal method. What still has to be checked is how that list treats dropped members that were never persisted, and how it saves after being emptied; it should have nothing to delete in either case. The new methods also do not return any stock already taken for the ingredient. That belongs to the caller, and their comments say so.

Tests should pin the cost after each add, removal and replacement, using the values above, and a cost of zero once the last ingredient is gone. They should also cover two ingredients of equal cost where only the one passed in disappears, the position kept by a replacement, and the failure for an unknown ingredient with list and cost unchanged. For a persisted production, all three operations must throw IllegalStateException and leave everything as it was. Last, changing an ingredient's cost after adding it must still be reflected by saveChild.

@@ -5,11 +5,13 @@
 import au.com.melvefen.persistence.SaveContext;
 import au.com.melvefen.util.Price;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A production of a pre-prod item that holds the consume usages for its ingredients. Once
- * persisted it can only be deleted.
+ * A production of a pre-prod item that holds the consume usages for its ingredients. Until it is
+ * persisted, ingredients can be added, replaced and removed, and the production's cost follows
+ * them. Once persisted it can only be deleted.
  */
 public class PreProdProduceUsage extends AbstractWriteableStockUsage {
     public static final StockUsageType type = StockUsageType.PRE_PROD_PRODUCE; // This is the transaction type
@@ -26,14 +28,38 @@
         setUsageState("NORMAL");
     }
     protected void addConsumeUsage(PreProdConsumeUsage usage) {
+      checkProductionNotPersisted();
       consumedUsages.add(usage);
-      // Each ingredient's cost is subtracted, so the production's cost goes more negative. For
-      // example, 0 minus 3.00 gives -3.00.
-      setHistoricalCost(getHistoricalCost().subtract(usage.getHistoricalCost()));
+      updateCostFromIngredients();
+    }
+
+    /**
+     * Takes an ingredient out of a production that has not been saved yet. Only the ingredient
+     * list and the cost change, returning any stock already taken is up to the caller.
+     */
+    protected void removeConsumeUsage(PreProdConsumeUsage usage) {
+      checkProductionNotPersisted();
+      List<PreProdConsumeUsage> remaining = new ArrayList<PreProdConsumeUsage>(getConsumedUsages());
+      remaining.remove(indexOfConsumeUsage(remaining, usage));
+      consumedUsages.set(remaining);
+      updateCostFromIngredients();
+    }
+
+    /**
+     * Swaps an ingredient of a production that has not been saved yet, keeping its position. As
+     * with removal, returning any stock already taken is up to the caller.
+     */
+    protected void replaceConsumeUsage(PreProdConsumeUsage current, PreProdConsumeUsage replacement) {
+      checkProductionNotPersisted();
+      List<PreProdConsumeUsage> amended = new ArrayList<PreProdConsumeUsage>(getConsumedUsages());
+      amended.set(indexOfConsumeUsage(amended, current), replacement);
+      consumedUsages.set(amended);
+      updateCostFromIngredients();
     }
 
     public List<PreProdConsumeUsage> getConsumedUsages() {return consumedUsages.getUnmodifiable();}
    
+    // Leaves the production's cost as it is, saveChild works it out from the new list.
     protected void setConsumedUsages(List<PreProdConsumeUsage> usage) {this.consumedUsages.set(usage);}
 
 	@Override
@@ -52,18 +78,10 @@
 	 */
 	@Override
 	public void saveChild() {
-		if (isPersistent()) {
-			throw new IllegalStateException("Pre prod production usage is immutable once persisted, can only be deleted not edited");
-		}
-		// Need to add up the cost accounting for the ingredients used
-		Price ingredientCost = Price.ZERO;
-		// Recomputed from scratch on every save, replacing what addConsumeUsage built up.
-		// Ingredients of 2.50 and 1.50 give -4.00.
-		for (PreProdConsumeUsage ingredient : consumedUsages) {
-			ingredientCost = ingredientCost.add(ingredient.getHistoricalCost());
-		}
-		// Since this is a production, it is a negative usage in terms of cost
-		setHistoricalCost(ingredientCost.negate());
+		checkProductionNotPersisted();
+		// Worked out again here, as the whole list or an ingredient's own cost may have been set
+		// since the last update.
+		updateCostFromIngredients();
 		super.saveChild();
 		consumedUsages.saveChild();
 	}
@@ -82,6 +100,35 @@
 	
 
     
+	private void checkProductionNotPersisted() {
+		if (isPersistent()) {
+			throw new IllegalStateException("Pre prod production usage is immutable once persisted, can only be deleted not edited");
+		}
+	}
+
+	/**
+	 * Adds up the cost accounting for the ingredients used, always from scratch. Ingredients of
+	 * 2.50 and 1.50 give -4.00.
+	 */
+	private void updateCostFromIngredients() {
+		Price ingredientCost = Price.ZERO;
+		for (PreProdConsumeUsage ingredient : consumedUsages) {
+			ingredientCost = ingredientCost.add(ingredient.getHistoricalCost());
+		}
+		// Since this is a production, it is a negative usage in terms of cost
+		setHistoricalCost(ingredientCost.negate());
+	}
+
+	// Compares by reference, as unsaved usages may not be told apart by equals.
+	private int indexOfConsumeUsage(List<PreProdConsumeUsage> usages, PreProdConsumeUsage usage) {
+		for (int i = 0; i < usages.size(); i++) {
+			if (usages.get(i) == usage) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Consume usage is not an ingredient of this pre prod production");
+	}
+
     @Override
 	public String getLabel() {
     	String stockItem = "MISSING ITEM";
